A condition instance records which condition template it was created from, but the class offers no way to ask about that. Code that wants "the conditions of this activity built from template X" has to pull out the template id, compare it and loop by hand, and each place settles for itself how boxed ids and absent values are compared.

Let a condition answer whether it comes from a given template, and let callers pick the conditions of one template out of a collection, keeping their order. An absent collection should give an empty result. Existing properties and their values must stay as they are.

The class comment describes this type as a plain bean with get/set pairs and no logic, and the template reference fits that: setConditionTemplateId stores whatever Long it receives and nothing here interprets it. Yet that id is what tells one kind of condition from another. Callers do interpret it: the item, member and shop converters each compare getConditionTemplateId() with their own template id through Objects.equals, and AbstractBaseTemplate filters a stream of conditions on the same getter. The question is always the same one, and the type that holds the answer does not offer it.

The awkward part is that the id is a boxed Long. Someone writing the comparison afresh can easily use == and get a check that works for small test ids and fails for real ones. Take a condition whose template id is set to 1001 and a caller holding a separately boxed 1001: with the present lines the caller must get the comparison right unaided, and == between those two objects normally gives false. With matchesTemplate(1001L) the answer is true, because Objects.equals compares the values, and matchesTemplate(1002L) gives false.

I put the single check on the instance, next to the template id accessors, and build the selection on top of it as a static method, so there is one definition of a match. Only selecting would leave the converters without help, since they look at one condition at a time. Only checking would leave every caller with a collection writing the same loop. A separate helper class is possible, but the rule concerns nothing beyond this bean's own reference, so it is easier to find here.

The selection returns a list, not the first hit. Nothing in these lines says that an activity holds at most one condition per template, and quietly dropping a second one would be a bad surprise. For three conditions with template ids 1001, 1002 and 1001, asking for 1001 gives the first and the third, in that order; asking for 1003 gives an empty list. Today the same input yields nothing from this class, because there is nothing to call. The result is a new ArrayList, so a caller can sort or trim it without touching the collection passed in, though the conditions inside are the same objects.

Absent values need a decision. The setter accepts null, so a condition without a template id can exist. I keep the semantics of Objects.equals: a null argument matches only a condition whose id is also null, and a real id never matches such a condition. Treating null as never matching is tempting, but then the converters would get a different answer in that corner if they later move to this method. The Javadoc states the rule so that nobody has to infer it. A null collection gives an empty list, since an activity response may well arrive without its conditions. A null element inside the collection is not tolerated; that would be a broken list, and I prefer it to fail visibly.

The bean also travels as data, so the shape of its properties matters. I add no field and no accessor: the new names begin with neither get, set nor is, one method takes an argument and the other is static. Property-based JSON mapping and the API model should therefore see the same properties as before. I avoid parsing conditionParams here, although several callers run it through JSON.parseObject, because that would probably pull a JSON library into this class for a string whose layout depends on the template.

I write the selection as an ordinary loop. It is short, and the null case reads naturally in front of it. What else has to change is small: the java.util imports for the collection types and Objects, and the class comment, whose claim of no logic stops being true. Existing callers keep compiling and behaving as they do, and can move over one by one.

A test should pin down equal ids held in distinct Long objects above the small cached range, a differing id, and null on either side and on both. For the selection it should cover two matches with another condition between them, checking order and identity, then no match, an empty collection and a null one. Serializing a populated condition to JSON and checking that no additional property appears would guard the last concern.

@@ -1,8 +1,9 @@
 /*
  * Returns one stored condition instance of a promotion activity: the condition template it
  * instantiates, its parameter configuration as text, the owning activity and rule, a JSON
- * extension string, and its create and update times. It is a plain bean with get/set pairs and no
- * logic.
+ * extension string, and its create and update times. It is a bean with get/set pairs; its only
+ * logic answers which condition template an instance comes from, for one condition or for a
+ * collection of them.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.dto.response;
 
@@ -11,7 +12,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "ConditionRespDto", description = "条件实例Dto")
 public class ConditionRespDto extends RequestDto {
@@ -78,6 +83,17 @@
         this.conditionTemplateId = conditionTemplateId;
     }
 
+    /**
+     * Tells whether this condition was created from the given template. Ids are compared by value.
+     * A null argument matches only a condition that has no template id.
+     *
+     * @param templateId id of the condition template to check against
+     * @return true if both ids are equal, or both are null
+     */
+    public boolean matchesTemplate(Long templateId) {
+        return Objects.equals(conditionTemplateId, templateId);
+    }
+
     public String getConditionParams() {
         return conditionParams;
     }
@@ -121,4 +137,26 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Picks the conditions created from the given template, in the order in which the collection
+     * yields them. The match is the one of {@link #matchesTemplate(Long)}.
+     *
+     * @param conditions conditions to look through, may be null
+     * @param templateId id of the condition template to look for
+     * @return a new list holding the matching conditions, empty if there are none
+     */
+    public static List<ConditionRespDto> selectByTemplate(
+            Collection<ConditionRespDto> conditions, Long templateId) {
+        List<ConditionRespDto> matching = new ArrayList<>();
+        if (conditions == null) {
+            return matching;
+        }
+        for (ConditionRespDto condition : conditions) {
+            if (condition.matchesTemplate(templateId)) {
+                matching.add(condition);
+            }
+        }
+        return matching;
+    }
 }
